When a slide is bound, the choice of word margins by recommendation position is written out three times, once for each of the three words. The positions "1" and "2" and their margins 1180 and 163 are the same every time; only the third margin value differs. Anyone adjusting the layout has to repeat the change in three places, and missing one leaves the words out of line with each other. That rule should be stated once for all three words. Every word must keep exactly the margins it gets today, including when the position is neither "1" nor "2".

While binding a slide, setContent places word1, word2 and word3 one after the other. Each word gets its own if and else-if on location, and the two branches call LayoutUtil.setMargins with a first argument of 1180 for "1" and 163 for "2". The second and fourth arguments are always 0. The only things that really vary between the three copies are the third argument, which is 320, 30 and 20 in turn, and the view that is passed.

The cause for concern is that one layout decision is stored three times. The words are meant to share a column, because all of them take 1180 or all of them take 163. Nothing ties the copies together, though. If someone moves the "2" column from 163 to 180 and misses the block for word3, the code still compiles and the third word simply sits apart from the other two. The same goes for a new position value, which would need a matching branch in every copy. The repetition also hides the numbers that do differ, since 320, 30 and 20 are buried in calls that otherwise look alike.

I want the branch to live in one private method that takes the word, the location and the word's own third value. setContent then calls it three times, with 320, 30 and 20. Everything the method needs arrives as an argument, so it can be static, and it reads none of the view's fields. I name the varying parameter simply margin and describe it as the third argument of setMargins. The call itself does not say which side that argument stands for, and I would rather not claim more than that in a comment.

Another way would be to work out the first margin once at the top, as a local int, and then call setMargins for each word. That looks shorter, but there are three outcomes here and not two: "1", "2", and no call at all. A local would need a special value for the third outcome plus a check before each call, which brings the triple condition back in another form. Choosing 1180 or 163 as a fallback would alter what an unexpected position does today. Keeping the call inside the branch avoids both problems.

I also considered moving the text size and the colour into the same method. Those are plain single calls with no branching, such as word1.setTextSize with "90", and they sit directly under each margin block where they are easy to read. Folding them in would give a method with five parameters that does three jobs. The weakness I am after is the repeated decision, so I leave size and colour where they are, and the order of margins, then size, then colour stays the same for each word.

Two inputs show that the results match. With location "1", word1 gets setMargins(1180, 0, 320, 0, word1) from its own block today; under the new lines the call with 320 takes the "1" branch and makes the same call. With location "2", word3 gets setMargins(163, 0, 20, 0, word3) today, and passing 20 produces exactly that again. The values are still int and the view is still typed as TextView, so setMargins is called with the same argument types as before.

The edge case worth guarding is a location that is null or something like "3". Today no branch matches and setMargins is not called, so the word keeps whatever margins it already had. Because the comparison is still written as "1".equals(location), null is safe and falls through in the same way. I put a short comment on this in the method, since silence there could later be mistaken for an oversight and filled in with a default.

ShoppingHomeActivity calls setContent with a picture, an index and the list size for each of its content views; that signature is untouched, so nothing changes for it. A test should bind pictures with positions "1", "2" and some other value and check the margins of all three words each time: the shared first value, the separate third values, and no change at all in the last case. Whether setMargins scales its numbers to the screen still has to be checked before such a test compares raw pixels.

@@ -325,45 +325,21 @@
         }
 
         // 设置字体框的左右偏移
-        if ("1".equals(location)) {
-            // 居左
-            LayoutUtil.setMargins(1180, 0, 320, 0,
-                    word1);
-        } else if ("2".equals(location)) {
-            // 居右
-            LayoutUtil.setMargins(163, 0, 320, 0,
-                    word1);
-        }
+        setWordMargins(word1, location, 320);
         // 设置字体大小
         word1.setTextSize(DimenUtil.getTextSize("90"));
         // 设置字体颜色
         word1.setTextColor(Color.parseColor(textColor));
 
         // 设置字体框的左右偏移
-        if ("1".equals(location)) {
-            // 居左
-            LayoutUtil.setMargins(1180, 0, 30, 0,
-                    word2);
-        } else if ("2".equals(location)) {
-            // 居右
-            LayoutUtil.setMargins(163, 0, 30, 0,
-                    word2);
-        }
+        setWordMargins(word2, location, 30);
         // 设置字体大小
         word2.setTextSize(DimenUtil.getTextSize("55"));
         // 设置字体颜色
         word2.setTextColor(Color.parseColor(textColor));
 
         // 设置字体框的左右偏移
-        if ("1".equals(location)) {
-            // 居左
-            LayoutUtil.setMargins(1180, 0, 20, 0,
-                    word3);
-        } else if ("2".equals(location)) {
-            // 居右
-            LayoutUtil.setMargins(163, 0, 20, 0,
-                    word3);
-        }
+        setWordMargins(word3, location, 20);
         // 设置字体大小
         word3.setTextSize(DimenUtil.getTextSize("55"));
         // 设置字体颜色
@@ -387,6 +363,24 @@
         ViewStateUtil.setFocusState(this, true);
         // set on key listener
         this.setOnKeyListener(this);
+    }
+
+    /**
+     * 根据推荐词位置设置字体框的偏移，三个推荐词共用同一规则
+     *
+     * @param word      推荐词视图
+     * @param location  推荐词位置
+     * @param margin    setMargins的第三个参数，每个推荐词各不相同
+     * */
+    private static void setWordMargins(TextView word, String location, int margin) {
+        // A location other than "1" or "2", including null, leaves the margins as they were.
+        if ("1".equals(location)) {
+            // 居左
+            LayoutUtil.setMargins(1180, 0, margin, 0, word);
+        } else if ("2".equals(location)) {
+            // 居右
+            LayoutUtil.setMargins(163, 0, margin, 0, word);
+        }
     }
 
     /**
